The order item refresh is meant to replace a job row's details with the order's fields while leaving the saved role alone. Today this is only checked for a job saved as harvester, so a refresh that always writes harvester would go unnoticed. Nothing checks what happens to other jobs of the same client either. Please cover a job saved as forwarder as well, with the same full comparison of the row, and make sure a refresh of one order leaves another order's job row unchanged. Everything checked today must still be checked.

The refresh test saves a row for CO-2026-0141 with placeholder values, runs `OrderItemLambda` for that order and compares the whole row from `findJob` with the expected `JobDb`. Its comment says that the saved Harvester role is kept. The comparison does not quite prove that, because the role is `HarvestRole.Harvester` both in the row that goes in and in the row that is expected to come out. A refresh that preserves the role and one that hard-codes Harvester give the same result.

Take the row saved with `HarvestRole.Harvester`, `DeviationStatus.ProducedAndForwarded` and flags true, true, false. The expected row has Harvester, `DeviationStatus.Produced` and three false flags. If the refresh ignored the stored role and always wrote Harvester, this comparison would still pass. With a row saved as `HarvestRole.Forwarder`, the expected row has Forwarder instead, so the same faulty refresh would return Harvester and the comparison would fail. Two runs with different saved roles rule out any single fixed role.

The second gap is scope. The present test saves only one job, so an update that matches on the client number alone, and not on the order, would look correct. I therefore save a second row, CO-2026-0142, under the same client number 987654321. It holds placeholder values too: total 0L, empty texts, `ProducedAndForwarded` and flags true, true, false. If the refresh touched it, the service type would become `Produced` and the flags would become false, so the difference would show. The row also gets the opposite role to the refreshed one, which means that a role carried across from one row to the other is noticeable as well.

I want the Forwarder case to check the full row, not just the role, since the order's fields, the service type and the flags should come out the same whichever role was saved. Copying the test body would duplicate two long `JobDb` constructions that must stay in step. Instead I move the body into a private function, `checkOrderItemRefresh`, which takes the container name, the saved role and the role of the other job. The existing test keeps its name and its container name `orderitem`, and passes Harvester. The new test passes Forwarder and uses `orderitemforwarder`, so each test still has its own container. A loop over both roles inside one test would be shorter, but it would either save the same order twice in one container or hide the second role behind a failure of the first.

For the other job I read the row through `findJob` before the refresh and compare it with what `findJob` returns afterwards. I prefer this to comparing with the `JobDb` I pass to `saveJob`, because the question here is whether the refresh changes the row, not whether every empty text survives storage unchanged. The comparison relies on `JobDb` having value equality, which the existing whole-row assertion already depends on. The refreshed row is still compared with an explicit expected value, so the order's fields remain pinned down exactly.

The login stays ahead of the refresh in the shared body, so both cases go through it. Both refresh CO-2026-0141, whose expected fields are already written down, and CO-2026-0142 is never passed to `OrderItemLambda`. I therefore make no assumption about whether a seeded order exists for it. That the refresh really keeps a Forwarder role is what the present comment implies, but the production code probably deserves a look if the new case fails.

Two comments have to follow. The file header speaks of one other test that runs `OrderItemLambda`, while there are now two, one per saved role, and it should also mention the role and the other job rows. The comment above the comparison names the Harvester role specifically, so it has to speak of the saved role in general.

@@ -1,8 +1,9 @@
 /*
  * Drives SkogdataJobSource2 through the full app container in AppContainerRig, each test in its
  * own named container that use closes. One test runs reportForwarder and reads the outcome through
- * findJob and RoleCountLambda. The other logs in to the seeded client and runs OrderItemLambda,
- * which overwrites the job row with the order's fields.
+ * findJob and RoleCountLambda. The other two log in to the seeded client and run OrderItemLambda,
+ * one for each saved role. It overwrites the job row with the order's fields, but keeps the role
+ * and leaves the job rows of other orders alone.
  */
 package no.callelor.feltlogger.datasources.skogdata.job
 
@@ -41,25 +42,47 @@
     }
 
     @Test
-    fun theOrderItemRefreshWritesTheOrdersSearchResultIntoItsJobRow() = runBlocking {
-        AppContainerRig("orderitem").use { app ->
+    fun theOrderItemRefreshWritesTheOrdersSearchResultIntoItsJobRow() =
+        checkOrderItemRefresh("orderitem", HarvestRole.Harvester, HarvestRole.Forwarder)
+
+    @Test
+    fun theOrderItemRefreshKeepsASavedForwarderRole() =
+        checkOrderItemRefresh("orderitemforwarder", HarvestRole.Forwarder, HarvestRole.Harvester)
+
+    /**
+     * Refreshes a job saved with [role] and checks its whole row. A second job of the same client,
+     * saved with [otherRole], must come through the refresh unchanged.
+     */
+    private fun checkOrderItemRefresh(
+        container: String,
+        role: HarvestRole,
+        otherRole: HarvestRole,
+    ) = runBlocking {
+        AppContainerRig(container).use { app ->
             val jobs = app.di.instance<SkogdataJobSource2>()
             // The order lookup needs a login to the seeded client first.
             app.logInToDalen()
             jobs.saveJob(
                 JobDb("CO-2026-0141", "987654321", "Dalen Skogeierlag SA", 0L, "", "", "", "", "", 1L,
-                    HarvestRole.Harvester, DeviationStatus.ProducedAndForwarded, true, true, false)
+                    role, DeviationStatus.ProducedAndForwarded, true, true, false)
             )
+            jobs.saveJob(
+                JobDb("CO-2026-0142", "987654321", "", 0L, "", "", "", "", "", 1L,
+                    otherRole, DeviationStatus.ProducedAndForwarded, true, true, false)
+            )
+            val otherBefore = jobs.findJob("987654321", "CO-2026-0142")
 
             OrderItemLambda(jobs, "987654321", "CO-2026-0141")()
 
             // The order's fields replace the placeholder values. The service type goes back to
-            // Produced and the three flags to false, while the saved Harvester role is kept.
+            // Produced and the three flags to false, while the saved role is kept.
             assertEquals(
                 JobDb("CO-2026-0141", "987654321", "Dalen Skogeierlag SA", 260141L, "Per Dalen", "TO-55120", "SO-88141",
-                    "DAL-03", "Dalen nord, hogst", 1L, HarvestRole.Harvester, DeviationStatus.Produced, false, false, false),
+                    "DAL-03", "Dalen nord, hogst", 1L, role, DeviationStatus.Produced, false, false, false),
                 jobs.findJob("987654321", "CO-2026-0141"),
             )
+            // The refresh is for one order only, so the client's other job keeps its row.
+            assertEquals(otherBefore, jobs.findJob("987654321", "CO-2026-0142"))
         }
     }
 }
